The subscription in `getMakeGroupData` is harder to read than it needs to be. It carries a callback that does nothing of its own, and the rule for where a response goes sits deep inside an anonymous observer. Please simplify this so that the request chain and the handling of a response can each be read separately. What `liveData` and `errorData` receive must stay the same.

The anonymous `DefaultObserver` overrides `onSubscribe` only to call `super.onSubscribe(d)`. That adds nothing, because without the override the same inherited method runs with the same `Disposable`. The `super` call also shows that the parent method has a body, so the observer does not have to supply one. The override still costs a reader time, since it looks like a place where something specific to this request happens. It also appears to be the only reason for the `Disposable` import, so the import should go with it.

The second problem is in `onNext`. The rule that matters to this view model is that a response with data goes to `liveData` and a response without data puts its message in `errorData`. That rule is an `if`/`else` nested inside an override, inside an object expression, inside a call chain, and it reads `orderBean.data` once for the test and again for the post. I want it in a private method, `publishResult`, that reads `data` once into a local and then decides. `onNext` then only calls its parent and passes the response on.

I considered moving the whole observer out of `getMakeGroupData`. That would relocate the error and completion callbacks too, although they are short and read well next to the chain. I also considered a `?.let { } ?: ` expression in place of the `if`, but it hides the fact that the two branches are alternatives, and it would quietly change meaning if the `let` block ever returned null. A plain `if`/`else` on a local is clearer. `super.onNext(orderBean)` stays in the override and still runs before anything is posted, because I cannot assume that the parent does nothing there.

Two inputs show that the results hold. Take a response whose `data` is null and whose `message` is "no groups". Today the test on `orderBean.data` is true, so `errorData` gets "no groups" and `liveData` gets nothing. With `publishResult` the local `data` is null, and the same single post happens. Now take a response whose `data` is a `ListBaseResp` with an empty list inside. Today it is not null, so it goes to `liveData`, and it still does afterwards, because the check is for null and not for emptiness. A null `message` is also handed to `errorData` exactly as before.

`MakeGroupActivity` uses this class as its view model and the layout binding takes it through `setViewModel`. Neither is affected, since the new method is private and no public member changes. A test should feed one response with data and one without, and check that each reaches exactly one of the two LiveData objects. A response holding an empty list is worth a case of its own, so that nobody later turns the null check into an emptiness check unnoticed.

@@ -16,7 +16,6 @@
 import com.weldevel.mvvmsmart.net.net_utils.MmkvUtils
 import com.weldevel.mvvmsmart.net.net_utils.RxUtil
 import com.weldevel.mvvmsmart.net.observer.DefaultObserver
-import io.reactivex.disposables.Disposable
 
 class MakeGroupViewModel(application: Application) : BaseViewModel(application) {
     private val model = MakeGroupModel()
@@ -45,17 +44,9 @@
             .doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
             .subscribe(object : DefaultObserver<ListBaseResp<PromotionDataBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(orderBean: BaseResponse<ListBaseResp<PromotionDataBean>>) {
                     super.onNext(orderBean)
-                    if (orderBean.data == null) {
-                        errorData.postValue(orderBean.message)
-                    } else {
-                        liveData.postValue(orderBean.data)
-                    }
+                    publishResult(orderBean)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -74,4 +65,17 @@
             })
     }
 
+    /**
+     * Posts the response to exactly one LiveData: its data to liveData, or its message to
+     * errorData when there is no data. An empty list still counts as data.
+     */
+    private fun publishResult(orderBean: BaseResponse<ListBaseResp<PromotionDataBean>>) {
+        val data = orderBean.data
+        if (data == null) {
+            errorData.postValue(orderBean.message)
+        } else {
+            liveData.postValue(data)
+        }
+    }
+
 }
